The Integer array converter only accepts `Integer[]` when turning a value into text. If it is given a primitive `int[]`, it throws a ParseException, even though the numbers are the same and the text form would be identical. Code that holds plain int arrays has to box every element by hand before it can use this converter. Converting to text should also accept `int[]` and produce exactly the same ITEM lines as the matching `Integer[]`, so the result reads back as that Integer array. Nothing about the current `Integer[]` behaviour, the text format or the error for other types should change.

Today `convert( Object obj, String encoding )` has two branches. If `obj instanceof Integer[]`, it loops over the elements. For each one it appends `<ITEM>`, then the Base64 of the element's decimal text in the requested encoding (or the platform default if that encoding fails), then `</ITEM>` and a newline. Anything else falls through to the `else` and throws a ParseException. A primitive `int[]` is not an `Integer[]`, so it takes that path, even though each of its elements has exactly the same decimal form as the boxed value. That is the gap: the converter knows how to write integers, but only when they arrive boxed.

The fix should stay inside the encoding side. The decoding method returns `Integer[]`, and the converter is registered under the `Integer[]` type names (`java.lang.Integer[]`, `[Ljava.lang.Integer;`, `Integer[]`). Whatever looks the converter up by type therefore expects boxed arrays back, and I leave the decoder alone. An `int[]` written by this converter will read back as the equal `Integer[]`. I say so in the class description and the method comment so nobody expects a primitive array on the way back.

One obvious approach would box the `int[]` into a new `Integer[]` and call the existing branch. That allocates a second array plus one object per element only to throw them away. The other obvious approach would copy the whole try/catch encoding block into a second loop. I prefer to pull the per-element work into a small private static helper, `appendItem`, which takes the buffer, the decimal text and the encoding. It holds the `<ITEM>` prefix, the try/catch with the default-charset fallback, and the `</ITEM>\n` suffix, exactly as they are now. The `Integer[]` branch calls it with `items[i].toString()` and the new `int[]` branch calls it with `Integer.toString( items[i] )`. The two branches then cannot drift apart in format.

I check that the refactoring keeps the existing behaviour. For a non-null `Integer`, the bytes fed to `Base64Coder.encode` are the same as before, from the same `toString()` and the same `getBytes(encoding)` with the same fallback, so the output is unchanged. For a null element, the current code calls `items[i].toString()` inside the try. The NullPointerException is caught by `catch (Exception ex)`, and the catch block dereferences the null again, so a NullPointerException still escapes. In the new code, `items[i].toString()` is evaluated before the helper is called and throws the same NullPointerException directly. The partly filled buffer was never returned before either, so callers see no difference. I keep the existing comment's statement about null elements, but narrow it to Integer arrays, because an `int[]` cannot hold a null.

The `else` branch stays exactly as it is, message text and error offset 0 included. Any object that is neither an `Integer[]` nor an `int[]`, such as a `long[]` or a `String[]`, still gets the same ParseException. I deliberately do not widen the change to other primitive arrays. This converter is about Integer arrays, and a `long[]` could hold values that the decoder's `new Integer(...)` would reject.

Edge cases: an empty `int[]` skips the loop and returns the empty string, the same as an empty `Integer[]` today. `Integer.MIN_VALUE` gives "-2147483648", which `new Integer` parses back without trouble, so negative and extreme values survive the round trip. The encoding fallback applies to int arrays too, since the same helper handles it.

For example, take `new int[]{ 1, 23 }`. Today it produces a ParseException at offset 0. With the new branch it produces `<ITEM>MQ==</ITEM>\n<ITEM>MjM=</ITEM>\n`, which is byte for byte what `new Integer[]{ 1, 23 }` produces today and still produces. Wrapping that text in the outer Base64 and passing it to the decoder gives `Integer[]{ 1, 23 }`. For `new Integer[]{ 7 }`, the output stays `<ITEM>Nw==</ITEM>\n` as before.

A test should pin down four things. First, for the same numbers, an `int[]` and an `Integer[]` encode to identical strings, including an empty array. Second, an `int[]` survives a round trip through both methods as an equal `Integer[]`. Third, an `Integer[]` holding a null still throws NullPointerException. Fourth, an unsupported type such as `long[]` still throws ParseException with offset 0.

@@ -9,7 +9,8 @@
 /**
  * <p>ConvIntegerArray</p><br>
  *
- * <p>Description: This class is for conversion of Integer arrays <p>
+ * <p>Description: This class is for conversion of Integer arrays. Primitive int
+ * arrays are accepted when converting to a String and read back as Integer arrays <p>
  */
 public final class ConvIntegerArray implements Converter {
 
@@ -48,28 +49,52 @@
   }
 
   /**
-   * Method converts the Integer array into a String and returns it.
+   * Appends one ITEM line holding the base 64 encoded decimal text.
    *
-   * @param obj Integer array that needs to be converted to a String value
-   * @return String representation of the Integer array
+   * @param sbuf buffer the ITEM line is appended to
+   * @param text decimal text of one element
+   * @param encoding charset for the text bytes, platform default if unsupported
+   */
+  private static void appendItem( StringBuffer sbuf, String text, String encoding )
+  {
+    sbuf.append( "<ITEM>" );
+    try {
+      sbuf.append( Base64Coder.encode( text.getBytes(encoding) ) );
+    }
+    catch (Exception ex) {
+      sbuf.append( Base64Coder.encode( text.getBytes() ) );
+    }
+    sbuf.append( "</ITEM>\n" );
+  }
+
+  /**
+   * Method converts the Integer array, or a primitive int array, into a String
+   * and returns it.
+   *
+   * @param obj Integer or int array that needs to be converted to a String value
+   * @return String representation of the array
    */
   public String convert( Object obj, String encoding ) throws ParseException
   {
     // Each element becomes one line, "<ITEM>base64</ITEM>". An unsupported encoding falls back to
-    // the platform default charset. A null element throws NullPointerException.
+    // the platform default charset. A null element of an Integer array throws NullPointerException.
+    // A primitive int array produces the same lines, so it reads back as the equal Integer array.
     if( obj instanceof Integer[] ) {
       StringBuffer sbuf = new StringBuffer();
       Integer items[] = ( Integer[] )obj;
       int i = 0;
       while( i < items.length ) {
-        sbuf.append( "<ITEM>" );
-        try {
-          sbuf.append( Base64Coder.encode( items[i].toString().getBytes(encoding) ) );
-        }
-        catch (Exception ex) {
-          sbuf.append( Base64Coder.encode( items[i].toString().getBytes() ) );
-        }
-        sbuf.append( "</ITEM>\n" );
+        appendItem( sbuf, items[i].toString(), encoding );
+        i++;
+      }
+      return sbuf.toString();
+    }
+    else if( obj instanceof int[] ) {
+      StringBuffer sbuf = new StringBuffer();
+      int items[] = ( int[] )obj;
+      int i = 0;
+      while( i < items.length ) {
+        appendItem( sbuf, Integer.toString( items[i] ), encoding );
         i++;
       }
       return sbuf.toString();
